Custom i18n bundles are always reloaded every hour, and a subclass cannot change that. Desktop tools want to cache bundles for the whole session, and development setups want edits picked up right away. Subclasses should be able to choose the reload interval.

The bundle-backed `MessageSource` is built in `setupMessageSourceFromResourceBundle`. That method sets base names, encoding and the use-code-as-default flag, then calls `setCacheSeconds(60 * 60)` with a fixed value. A subclass can choose the bundles and the missing-key behaviour, but not how long Spring keeps a loaded bundle before it checks the file again. The method is `final`, so apart from casting its result back to `ResourceBundleMessageSource` and calling `setCacheSeconds` again, the only way around the fixed hour is to skip the helper and build a `ResourceBundleMessageSource` by hand. That copies the encoding and flag setup the helper exists to share.

I want to keep the current signature exactly as it is, because at least one configuration builds an anonymous subclass that probably calls it. So the two-argument form stays and passes a default to a new form that takes `int cacheSeconds` between the flag and the varargs base names. The helper is also the natural place for this setting. A setter on the provider would not fit, since the source is built lazily inside `setupCustomMessageSource` and a later setter call would be ignored. I also give the default interval a name as a public constant, so a subclass can refer to it instead of repeating `60 * 60`.

Overload resolution stays clear. A call like `(true, "messages/a")` matches only the old form, because a `String` is not an `int`. A call like `(false, -1, "messages/a")` matches only the new form. The value goes unchanged to Spring's `setCacheSeconds`. A negative value caches bundles for good, 0 checks the file's timestamp on every access, and a positive value reloads after that many seconds. I note this in the javadoc rather than checking or limiting it here.

For example, `setupMessageSourceFromResourceBundle(true, "messages/x")` gives a source with cache seconds 3600 today, and it still does. `setupMessageSourceFromResourceBundle(true, 0, "messages/x")` cannot be written today. With the new form it gives a source that rereads edited properties on the next lookup. A test should check both forms and confirm the two-argument form still uses 3600. The comment about reloading every hour moves to the constant, because the helper line no longer uses a fixed value.

@@ -11,6 +11,11 @@
 public abstract class StdCustomI18nProvider {
 
     public static final String BEAN_NAME = "customI18nProvider";
+
+    /**
+     * Default number of seconds resource bundles are cached before being reloaded (one hour)
+     */
+    public static final int DEFAULT_RESOURCE_BUNDLE_CACHE_SECONDS = 60 * 60;
 
     /**
      * The custom message source
@@ -65,6 +70,19 @@
      * @return the instance of {@link ResourceBundleMessageSource} which fetch labels from resources bundles
      */
     protected final MessageSource setupMessageSourceFromResourceBundle(boolean useCodeAsDefaultMessage, String... resourceBundleBaseNames) {
+        return setupMessageSourceFromResourceBundle(useCodeAsDefaultMessage, DEFAULT_RESOURCE_BUNDLE_CACHE_SECONDS, resourceBundleBaseNames);
+    }
+
+    /**
+     * Same as {@link #setupMessageSourceFromResourceBundle(boolean, String...)} with a configurable reload interval.
+     *
+     * @param useCodeAsDefaultMessage the key will be used as result if set to true and key is not found
+     * @param cacheSeconds negative to cache forever, 0 to check the files on every access, otherwise seconds before reload
+     * @param resourceBundleBaseNames to parameter for the base names
+     *
+     * @return the instance of {@link ResourceBundleMessageSource} which fetch labels from resources bundles
+     */
+    protected final MessageSource setupMessageSourceFromResourceBundle(boolean useCodeAsDefaultMessage, int cacheSeconds, String... resourceBundleBaseNames) {
         ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
         // Base names are checked in the given order, and the first bundle holding the key supplies
         // the text.
@@ -72,8 +90,8 @@
         messageSource.setDefaultEncoding("UTF-8");
         // if true Spring does not throw NoSuchMessageException if the label does not exist but return key as is
         messageSource.setUseCodeAsDefaultMessage(useCodeAsDefaultMessage);
-        // reload the resource bundles every hour
-        messageSource.setCacheSeconds(60 * 60);
+        // reload the resource bundles after the requested number of seconds
+        messageSource.setCacheSeconds(cacheSeconds);
         return messageSource;
     }
 }
